The account-deletion and BankID-switching tests say little about flows that the user abandons or that the server refuses. After a wrong password, only the locally stored state is checked, never whether the account still works at the server. Closing the delete confirmation and backing out of the BankID signing should be covered too. In each case the account must remain usable with its old password and without a personal number. The company refusal should also show that the user stays logged in, and a successful switch that it ends logged in without the error text. All existing checks stay.

The deletion and switching screens both change an account for good, so the costly mistake is a change that happens when the user has not gone through with it. The present checks lean towards what the screen shows at the end of a flow. They say much less about what the account is worth after a flow that stops halfway or is turned down, and that is the gap I want to close.

The clearest case is the wrong password. That test ends by asserting that a SharedPrefsAccountStore has no personal number, under a comment saying that a failed switch must leave the account without one. The store is the app's own record, though. If the server had converted the account, or damaged its password while answering with an error, the store could still be empty and the assertion would pass. The comment promises something about the account and the check looks only at the device.

Take the values in that test: the account is wrong.bankid@example.com, the typed password is not-my-password and the signer is 198502020024. Under the present lines the last question is whether hasPersonalNumber is false locally, and then the test is over. Under the new lines the same assertion runs first, and after it the account logs in with secret12, the password it was signed up with. If the server no longer accepts that password, the log in should throw and the test fails.

A fresh log in is the right probe because it forces a round trip. Asserting more about the store alone would only repeat what the device already believes. After the log in I check that there is an authorization header and still no personal number. The personal number probably arrives with the account data at log in, since the switching setup already relies on a freshly logged-in account having none, so the second check then speaks for the server as well.

The second case is backing out of the signing. As it stands, convert takes an e-mail, a password and a signer and runs straight through to the signed result, so a test cannot stop at the point where the conversion screen has asked for the collect screen and nothing has been signed. That point is exactly where a user changes their mind. I therefore want the helper divided there: one part that leads a new account to the conversion screen, and one that performs the signing.

I considered adding a flag to convert that skips the signing. That would leave one method with two meanings and a signer argument that is ignored half the time. Dividing it at the conversion screen follows a seam that is already there, because the intent for the collect screen is read from the conversion screen's own for-result queue. Whoever holds the activity can read it later, so nothing but the activity has to be passed between the two parts.

The three-argument convert stays with the same signature and result, as openConvert followed by sign. The two tests that use it need no different call. The order of steps is also the same: the conversion screen is set up, the collect request is read, and only then is the shared Server.bankIdPersonalNumber replaced. That static is now touched only in sign, so a test that stops earlier never alters it, and the comment at the top of the file has to say so.

For the abandoned signing, the example is left.bankid@example.com with the correct password secret12. The right password matters: with a wrong one the account would stay unswitched for another reason and the test would prove nothing about cancelling. The conversion screen's request is checked to be for CollectBankIdActivity, and then RESULT_CANCELED with a null result intent is delivered against it. That is what Android hands back when an activity is left without setting a result.

The null is deliberate. A screen that reads the result without looking at the result code would crash on it, and I would rather see that in a test than have an invented empty intent hide it. I make no assertion about what the conversion screen displays after a cancel, since it may close or offer another attempt and I should not fix a choice that this test has no reason to make. What it pins down is that no personal number is stored and that the password still logs in.

Negative checks have a timing problem. Asserting immediately that nothing happened passes even when a wrongly sent request is still on its way. There is no condition to wait for, so a wait for a positive state does not fit. I let the main looper run in twenty short rounds of ten milliseconds, about a fifth of a second, before looking. It cannot prove that nothing ever arrives, but against a local server it gives a stray answer a fair chance to land, and the later log in asks the server directly anyway.

Deletion needs the matching case. For to.keep@example.com I open the confirmation, dismiss the dialog fragment without pressing its delete button, and let things settle. The dialog must be gone, the authorization header must still be there, no further activity may have been started, and the account must log in again. I call dismiss on the fragment instead of looking for a cancel button, because that needs no assumption about such a button's label or existence.

The company refusal is close to complete already: the message dialog is found by its tag and no confirmation exists. What it leaves open is whether the user is still logged in. With the demo account, a screen that cleared the tokens and then showed the company text would satisfy the present checks. Adding a header check and a check that no activity has been started closes that. I do not log the demo account in again, because the test begins with that very log in and the account may well have a different shape from the fresh ones.

On the successful side, the switching test asserts the personal number and a visible secondary button. An error state might show that button too, so the visibility alone is weak evidence. Ruling out the text BankID kunde inte aktiveras, which the wrong-password case already expects, separates the two outcomes. A non-null authorization header adds that the switch ends in a logged-in state. Both come after the existing wait for the personal number, so they need no wait of their own.

I leave out a second attempt at switching in the same test, though it is tempting. The started-activity queue probably still holds intents from the first pass, so the steps that read the next intent could pick up stale ones, and draining it would add machinery unrelated to the question here. Each new case instead uses an e-mail of its own, which keeps the tests independent of the order they run in.

@@ -4,9 +4,11 @@
  * server hold afterwards. Robolectric records started activities instead of launching them, so
  * each flow reads the recorded intent from a shadow and builds the next screen from it by hand.
  * logInNewAccount creates a fresh confirmed account over plain HTTP before any screen opens.
- * clickDelete and convert are the shared setup steps the tests build on. convert also temporarily
- * sets the static Server.bankIdPersonalNumber, which all tests share, and puts it back in a
- * finally block.
+ * clickDelete and convert are the shared setup steps the tests build on. convert is openConvert
+ * followed by sign, so a test can also stop before anything is signed. sign temporarily sets the
+ * static Server.bankIdPersonalNumber, which all tests share, and puts it back in a finally block.
+ * A flow that is left or refused must leave the account as it was; assertStillLogsInWithPassword
+ * asks the server for that with a fresh log in.
  */
 package se.obtelix.pbolaget.android;
 
@@ -148,6 +150,23 @@
     }
 
     @Test
+    public void keepsTheAccountWhenTheConfirmationIsDismissed() throws Exception {
+        logInNewAccount("to.keep@example.com");
+        AccountDeleteActivity activity = clickDelete();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_account_confirm");
+        assertNotNull(confirm);
+        // The dialog is closed without its delete button, so opening it must not have deleted
+        // anything by itself.
+        confirm.dismiss();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete_account_confirm"));
+        // The user is still logged in and has not been sent to another screen.
+        assertNotNull(new SharedPrefsAccountStore(RuntimeEnvironment.getApplication()).getAuthorizationHeader());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillLogsInWithPassword("to.keep@example.com");
+    }
+
+    @Test
     public void refusesWhileCompanyEmployeesAreAttached() throws Exception {
         // The demo account is the one this test relies on having company employees attached at the
         // server.
@@ -157,6 +176,9 @@
         // resource.
         DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_account_error_company");
         assertNotNull(find(message.requireView(), activity.getString(R.string.account_delete_dialog_companyText), TextView.class));
+        // The refusal only informs: the user stays logged in and no other screen is opened.
+        assertNotNull(new SharedPrefsAccountStore(RuntimeEnvironment.getApplication()).getAuthorizationHeader());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No confirmation dialog was added, so the user never gets a delete button to press.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete_account_confirm"));
     }
@@ -172,6 +194,9 @@
         assertTrue(store.hasPersonalNumber());
         // The visible secondary button marks the screen's finished state.
         assertEquals(View.VISIBLE, done.secondaryButton.getVisibility());
+        // It is the successful end and not the error one, and the user is logged in after it.
+        assertFalse(StartApp.texts(convert).contains("BankID kunde inte aktiveras"));
+        assertNotNull(store.getAuthorizationHeader());
     }
 
     @Test
@@ -184,12 +209,51 @@
         assertTrue(StartApp.texts(convert).toString(), StartApp.texts(convert).stream().anyMatch(t -> t.startsWith("Lösenordet stämmer inte.")));
         // The prompt to open the BankID app must be gone once the error shows.
         assertFalse(StartApp.texts(convert).contains("Öppna BankID-appen för att fortsätta."));
-        // A failed switch must leave the account without a personal number.
+        // A failed switch must leave the account without a personal number, here and at the server,
+        // where the password it was signed up with still works.
         assertFalse(new SharedPrefsAccountStore(RuntimeEnvironment.getApplication()).hasPersonalNumber());
+        assertStillLogsInWithPassword("wrong.bankid@example.com");
+    }
+
+    @Test
+    public void leavingTheSigningKeepsThePasswordAccount() throws Exception {
+        // The right password is typed, so only the missing signature keeps the account from being
+        // switched.
+        BankIdConvertActivity convert = openConvert("left.bankid@example.com", "secret12");
+        ShadowActivity.IntentForResult toCollect = shadowOf(convert).getNextStartedActivityForResult();
+        assertEquals(CollectBankIdActivity.class.getName(), toCollect.intent.getComponent().getClassName());
+        // An activity left without setting a result gives RESULT_CANCELED and no intent.
+        shadowOf(convert).receiveResult(toCollect.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(new SharedPrefsAccountStore(RuntimeEnvironment.getApplication()).hasPersonalNumber());
+        assertStillLogsInWithPassword("left.bankid@example.com");
+    }
+
+    /** The account is still the password account logInNewAccount made: its password logs in, and no personal number comes with it. */
+    private static void assertStillLogsInWithPassword(String email) throws Exception {
+        // A refused log in throws, which fails the test.
+        StartApp.logIn(email, "secret12");
+        SharedPrefsAccountStore store = new SharedPrefsAccountStore(RuntimeEnvironment.getApplication());
+        assertNotNull(store.getAuthorizationHeader());
+        assertFalse(store.hasPersonalNumber());
+    }
+
+    /** Runs the main looper for a short while, so that a request a screen should not have sent has time to be answered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A new password account switching to BankID: its password typed, BankID signed by the signer; the switching screen after. */
     private static BankIdConvertActivity convert(String email, String password, String signer) throws Exception {
+        return sign(openConvert(email, password), signer);
+    }
+
+    /** A new password account led to the switching screen with the password typed; BankID is asked for but not yet signed. */
+    private static BankIdConvertActivity openConvert(String email, String password) throws Exception {
         logInNewAccount(email);
         AppSettings.setLastUsedEmail(RuntimeEnvironment.getApplication(), email);
         // A fresh password account starts without a personal number, so a later positive check
@@ -218,8 +282,13 @@
         ShadowActivity.IntentForResult toConvert = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BankIdConvertActivity.class.getName(), toConvert.intent.getComponent().getClassName());
 
-        BankIdConvertActivity convert = Robolectric.buildActivity(BankIdConvertActivity.class, toConvert.intent).setup().get();
-        // Merely setting up the conversion screen makes it start the collect screen for a result.
+        return Robolectric.buildActivity(BankIdConvertActivity.class, toConvert.intent).setup().get();
+    }
+
+    /** BankID signed by the signer for the switching screen, which gets the result and is handed back. */
+    private static BankIdConvertActivity sign(BankIdConvertActivity convert, String signer) throws Exception {
+        // Merely setting up the conversion screen makes it start the collect screen for a result,
+        // so the request is already waiting in its for-result queue.
         ShadowActivity.IntentForResult toCollect = shadowOf(convert).getNextStartedActivityForResult();
         String before = Server.bankIdPersonalNumber;
         // The server reports this number for the completed BankID order; the previous value is
